Several ways the sign-up screen can fail leave the user with nothing to act on. A network failure, a non-2xx reply and an empty reply only hide the progress spinner. A social sign-up refused for any reason other than an email problem shows nothing. A failed Twitter authorization is silent. A failed Facebook profile request can crash the screen. Other failures show raw exception text such as "catch - …" or "exception - …".

Every failed attempt should end in a clear, readable message or a way forward. When Twitter withholds the account's email, the user should still be able to finish signing up.

The screen has three entry paths, and all of them meet in signUpNow. The failure handling on the way there is uneven. In signUpNow's callback, onFailure calls hideProgressDialog and nothing else. The comment above the success checks in onResponse says outright that a non-2xx status or an empty body "falls through all three checks and shows nothing beyond hiding the progress dialog". In the refusal branch, a social sign-up whose error contains neither "invalid" nor "email can not be blank" also shows nothing. A user who taps Facebook or Twitter and hits a server-side refusal, a timeout or a 500 sees the spinner vanish and is left guessing.

The social callbacks have the same gap. The Twitter authorize failure only calls exc.printStackTrace(). The Facebook onCancel and onError show toasts with the texts "cancel" and "error - " followed by the exception's toString. The Graph callback's JSONException catch shows "catch - " plus the exception. The Twitter email failure shows "exception - " plus the exception. These are debugging strings, not messages meant for users.

The Graph callback also has a crash. onCompleted calls object.toString() for logging as its second statement. When the profile request fails, the object is probably null and the error sits on the GraphResponse. That line then throws a NullPointerException outside the try block.

The Twitter email step is a dead end. If requestEmail fails, which is what happens when the app lacks email permission or the account has no verified email, the user gets a toast and the sign-up stops. The file already has a recovery path for exactly this case. When a social sign-up is refused with an email complaint and emailAddress is still "", enterEmailId asks the user for an address. Twitter simply never reaches it.

I want one place that ends a failed attempt. I'll add reportSignUpFailure(String). It hides the progress dialog and, unless the activity is finishing, shows the message through LocalConstant's errorDialog, which the refusal branch already uses. The isFinishing check matters because network callbacks can arrive after the user has left. Showing a dialog on a finishing activity would then fail to attach. Calling hideProgressDialog from paths where no progress dialog was shown, such as Facebook onError, is probably harmless. The close image in the email prompt already calls it in a state where the dialog may already be gone.

The messages become named constants next to EMAIL, so the same wording is used wherever the same situation arises. I considered building messages from the Throwable or exception text instead. That just moves the debug strings into a dialog. The stack traces still go to printStackTrace for whoever is debugging.

For onFailure I distinguish three cases. A cancelled call (call.isCanceled()) was stopped on purpose, so it only hides the spinner. An IOException means the server could not be reached, and the message says to check the connection. Anything else gets the general failure message. Retrofit reports connection problems and timeouts as IOException, and converter or programming errors as other throwables. The split tells the user whether reconnecting and retrying can help.

For onResponse I keep the existing nesting of isSuccessful, non-null body and isResult, so the success block stays exactly as it is. I add the missing else branches. An empty body reports that the server sent no reply. A non-2xx status reports "Sign up failed (error " + response.code() + "). Please try again.". For example, an HTTP 500 now shows "Sign up failed (error 500). Please try again." where today it shows nothing.

The refusal branch gets restructured. Today it calls response.body().getErrorDetail().getErrorDetails() up to three times. It would throw if the detail object or its text were missing, which I consider probably possible for a malformed reply. A small helper, serverErrorText, returns the detail text, or null when the detail or its text is absent or blank. The decision then becomes a single condition. If isSocialLogin is true, the text mentions "invalid" or "email can not be blank", and emailAddress still equals "", the prompt opens as before. Otherwise the server's text is reported, or the general message when there is none.

Two concrete cases show the effect. A Facebook sign-up refused with "User already exists" now shows that text in the error dialog; today nothing appears. A form sign-up refused with "invalid mobile" still shows "invalid mobile", as before. A Facebook sign-up with no email from Facebook, refused with "Email can not be blank", still opens enterEmailId. The lowercasing keeps the match case-insensitive as before.

For Twitter, I factor the tail of the email-success callback into continueTwitterSignUp(String email). It sets emailAddress, copies fullName into the name field, blanks the email and password fields, and calls signUpNow. The email success callback passes String.valueOf(result.data), unchanged. The failure callback prints the stack trace and passes "". That explicit reset also clears any email left by an earlier Facebook attempt. The sign-up then goes out without an email. If the server refuses it for the missing email, the existing prompt takes over instead of stopping at a toast. The authorize failure now reports that the Twitter login did not complete. The wording covers both a real failure and the user backing out, because the failure callback does not clearly separate the two. The setUpAuthClient javadoc currently says the sign-up is sent only when both steps succeed, so it needs rewriting.

On the Facebook side, onCancel keeps a short toast with a readable message, because cancelling is the user's own choice and needs no dialog. onError prints the stack trace and reports a readable failure. onCompleted checks for a null object or a non-null response.getError() before touching the object, and reports that the profile could not be read. The JSONException catch uses the same message. The javadoc on onFacebookLoginSuccess still says the catch "shows a toast", so it needs mending too. The comment over the onResponse checks and the refusal-branch comment also change to describe the new branches.

Several things stay as they are: the success block, the stored session data, the validation order and texts on the form button, and the email prompt itself. A form sign-up refused with a text is still shown that text through errorDialog. The only difference is the new guard against a finishing activity.

A test should pin down the following. onFailure with an IOException shows the network message. A cancelled call shows no dialog. A 500 reply shows the text with "error 500". A successful reply with a null body shows the empty-response message. A social refusal without an email complaint shows the server's text. A social refusal with "email can not be blank" and an empty emailAddress opens the prompt. A Twitter requestEmail failure leads to signUpNow with emailAddress equal to "" and blanked form fields. A Graph callback with a null object no longer throws.

@@ -50,6 +50,7 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.urbanairship.UAirship;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -64,6 +65,17 @@
      * response.
      */
     private static final String EMAIL = "email";
+    /**
+     * Messages shown when a sign-up attempt ends without success, so the same situation always
+     * reads the same way.
+     */
+    private static final String MESSAGE_GENERAL_FAILURE = "Sign up failed. Please try again.";
+    private static final String MESSAGE_NETWORK_FAILURE = "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_EMPTY_RESPONSE = "The server sent no reply. Please try again.";
+    private static final String MESSAGE_FACEBOOK_CANCELLED = "Facebook login was cancelled";
+    private static final String MESSAGE_FACEBOOK_FAILURE = "Facebook login failed. Please try again.";
+    private static final String MESSAGE_FACEBOOK_PROFILE_FAILURE = "Could not read your Facebook profile. Please try again.";
+    private static final String MESSAGE_TWITTER_FAILURE = "Twitter login did not complete. Please try again.";
     private EditText aadharEdittextvw;
     private RelativeLayout aadharNumLayout;
     private CardView cardView;
@@ -128,14 +140,17 @@
             @Override
             public void onCancel() {
 
-                // Cancel and error only show a toast; no shared field changes and no sign-up is
-                // sent.
-                Toast.makeText(SignUpActivity.this, "cancel", Toast.LENGTH_SHORT).show();
+                // Cancelling is the user's own choice, so it only shows a short notice; no shared
+                // field changes and no sign-up is sent.
+                Toast.makeText(SignUpActivity.this, MESSAGE_FACEBOOK_CANCELLED, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException error) {
-                Toast.makeText(SignUpActivity.this, "error - " + error.toString(), Toast.LENGTH_SHORT).show();
+                // The SDK's exception goes to the stack trace; the user gets a readable message
+                // and no sign-up is sent.
+                error.printStackTrace();
+                reportSignUpFailure(MESSAGE_FACEBOOK_FAILURE);
 
 
             }
@@ -171,8 +186,9 @@
     }
 
     /**
-     * Fetches the Facebook profile for the new token and turns it into a social sign-up. If "name"
-     * or "id" is missing, getString throws, the catch shows a toast and no sign-up is sent.
+     * Fetches the Facebook profile for the new token and turns it into a social sign-up. If the
+     * profile request fails, or "name" or "id" is missing so that getString throws, the user is
+     * told the profile could not be read and no sign-up is sent.
      */
     private void onFacebookLoginSuccess(LoginResult loginResult) {
         final GraphRequest request = GraphRequest.newMeRequest(
@@ -184,6 +200,12 @@
                             JSONObject object,
                             GraphResponse response) {
                         Log.v("LoginActivity", response.toString());
+                        // A failed profile request comes back with an error and no object;
+                        // reading the object then would crash, so the user is told instead.
+                        if (object == null || response.getError() != null) {
+                            reportSignUpFailure(MESSAGE_FACEBOOK_PROFILE_FAILURE);
+                            return;
+                        }
                         Log.v("object Response", object.toString());
                         try {
 
@@ -225,7 +247,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(SignUpActivity.this, "catch - " + e.toString(), Toast.LENGTH_LONG).show();
+                            reportSignUpFailure(MESSAGE_FACEBOOK_PROFILE_FAILURE);
                         }
 
                     }
@@ -236,6 +258,34 @@
         parameters.putString("fields", "picture.type(large),quotes,id,name,email,gender,birthday");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Ends a failed attempt: hides the progress dialog and shows the message in an error dialog.
+     * Nothing is shown once the activity is finishing, since a dialog can no longer attach to it
+     * then.
+     */
+    private void reportSignUpFailure(String message) {
+        hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        LocalConstant.getInstance(SignUpActivity.this).errorDialog(SignUpActivity.this, message);
+    }
+
+    /**
+     * Returns the error text of a refused sign-up, or null when the reply carries no detail or only
+     * blank text, so the caller can fall back to a general message.
+     */
+    private String serverErrorText(GetSignupResponse body) {
+        if (body.getErrorDetail() == null) {
+            return null;
+        }
+        String errorText = body.getErrorDetail().getErrorDetails();
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return null;
+        }
+        return errorText;
     }
 
     /**
@@ -327,15 +377,17 @@
     }
 
     /**
-     * Authorizes with Twitter, then asks for the account's email; only when both steps succeed is
-     * the sign-up sent. An authorization failure just prints the stack trace, and an email failure
-     * only shows a toast.
+     * Authorizes with Twitter, then asks for the account's email. An authorization failure tells
+     * the user the login did not complete and sends nothing. If only the email step fails, the
+     * sign-up is still sent without an email, so a refusal for the missing email can lead to the
+     * email prompt.
      */
     private void setUpAuthClient() {
         twitterAuthClient.authorize(SignUpActivity.this, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
             @Override
             public void failure(TwitterException exc) {
                 exc.printStackTrace();
+                reportSignUpFailure(MESSAGE_TWITTER_FAILURE);
             }
 
             @Override
@@ -354,19 +406,16 @@
                 authClient.requestEmail(session, new com.twitter.sdk.android.core.Callback<String>() {
                     @Override
                     public void success(Result<String> result) {
-                        emailAddress = String.valueOf(result.data);
-                        nameTextView.getEditText().setText(fullName);
-                        // Blanked for the same reason as on the Facebook path: the email travels
-                        // in emailAddress, not in the form field.
-                        emailLayout.getEditText().setText("");
-                        passwordview.getEditText().setText("");
-                        signUpNow();
+                        continueTwitterSignUp(String.valueOf(result.data));
 
                     }
 
                     @Override
                     public void failure(TwitterException exception) {
-                        Toast.makeText(SignUpActivity.this, "exception - " + exception.toString(), Toast.LENGTH_LONG).show();
+                        // Without the account's email the sign-up still goes ahead; a refusal for
+                        // the missing email then opens the email prompt.
+                        exception.printStackTrace();
+                        continueTwitterSignUp("");
 
                     }
                 });
@@ -374,6 +423,19 @@
             }
         });
 
+    }
+
+    /**
+     * Finishes a Twitter sign-up once the email step is over, with the account's email or "" when
+     * Twitter would not give it. The form's email and password are blanked for the same reason as
+     * on the Facebook path: the email travels in emailAddress, not in the form field.
+     */
+    private void continueTwitterSignUp(String email) {
+        emailAddress = email;
+        nameTextView.getEditText().setText(fullName);
+        emailLayout.getEditText().setText("");
+        passwordview.getEditText().setText("");
+        signUpNow();
     }
 
 
@@ -398,9 +460,18 @@
 
                     @Override
                     public void onFailure(Call<GetSignupResponse> call, Throwable t) {
-                        // A network failure only hides the progress dialog; the user sees no
-                        // message.
-                        hideProgressDialog();
+                        // A cancelled call was stopped on purpose and needs no message. A
+                        // connection problem and any other failure are told apart, so the user
+                        // knows whether reconnecting and retrying can help.
+                        if (call.isCanceled()) {
+                            hideProgressDialog();
+                            return;
+                        }
+                        if (t instanceof IOException) {
+                            reportSignUpFailure(MESSAGE_NETWORK_FAILURE);
+                        } else {
+                            reportSignUpFailure(MESSAGE_GENERAL_FAILURE);
+                        }
 
                     }
 
@@ -409,8 +480,9 @@
                         hideProgressDialog();
 
 
-                        // A non-2xx status or an empty body falls through all three checks and
-                        // shows nothing beyond hiding the progress dialog.
+                        // Each of the three checks has its own failure branch, so a non-2xx
+                        // status, an empty body and a refusal all end in a message or the email
+                        // prompt.
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 if (response.body().isResult()) {
@@ -445,28 +517,31 @@
                                     finishAffinity();
 
                                 } else {
-                                    // For social sign-ups, only errors containing "invalid" or
-                                    // "email can not be blank" get a follow-up. With no email
-                                    // known, the user is asked for one; otherwise the server's
-                                    // error is shown, as sending the same request again would
-                                    // only be refused again. Other social errors show nothing.
-                                    if (isSocialLogin) {
-                                        if (response.body().getErrorDetail().getErrorDetails().toLowerCase().contains("invalid") || response.body().getErrorDetail().getErrorDetails().toLowerCase().contains("email can not be blank")) {
-                                            // emailAddress is still "" when, for example, Facebook
-                                            // returned no email and the form was blanked, so this
-                                            // is the case where asking the user can help.
-                                            if (emailAddress.equalsIgnoreCase("")) {
-                                                hideProgressDialog();
-                                                enterEmailId();
-
-                                            } else {
-                                                LocalConstant.getInstance(SignUpActivity.this).errorDialog(SignUpActivity.this, response.body().getErrorDetail().getErrorDetails());
-                                            }
-                                        }
-                                    } else
-                                        LocalConstant.getInstance(SignUpActivity.this).errorDialog(SignUpActivity.this, response.body().getErrorDetail().getErrorDetails());
+                                    // A social sign-up refused with an error containing
+                                    // "invalid" or "email can not be blank" while no email is
+                                    // known asks the user for one. emailAddress is still "" when,
+                                    // for example, Facebook returned no email and the form was
+                                    // blanked, so this is the case where asking can help. Every
+                                    // other refusal shows the server's error, or a general
+                                    // message when it sent none.
+                                    String errorText = serverErrorText(response.body());
+                                    boolean emailProblem = errorText != null
+                                            && (errorText.toLowerCase().contains("invalid") || errorText.toLowerCase().contains("email can not be blank"));
+                                    if (isSocialLogin && emailProblem && emailAddress.equalsIgnoreCase("")) {
+                                        hideProgressDialog();
+                                        enterEmailId();
+
+                                    } else if (errorText == null) {
+                                        reportSignUpFailure(MESSAGE_GENERAL_FAILURE);
+                                    } else {
+                                        reportSignUpFailure(errorText);
+                                    }
                                 }
+                            } else {
+                                reportSignUpFailure(MESSAGE_EMPTY_RESPONSE);
                             }
+                        } else {
+                            reportSignUpFailure("Sign up failed (error " + response.code() + "). Please try again.");
                         }
                     }
                 });
